The player menu builds and shows its extra popup windows in four places: the QR-code window when it is chosen from either of two menu groups, and the settings window when it is opened from the QR window's button or from a menu option. Each place repeats the same steps: create the window, set the dimmed background, make it focusable and closable by tapping outside, show it over the menu root and close the menu. These copies can drift apart when one is fixed and the others are not. Each way of opening a window should share one routine. Every window must keep its current size, transparency and position.

Today every secondary window in the menu is put together by hand. In the action 7 branch, when `selectedIndex` is 5, the code creates `qrPopupWindow` from `popupContentView` with width `Dimens.screenSize.x / 2` and `WRAP_CONTENT`. It gives the window a background of `Color.argb(3, 0, 0, 0)`, calls `setFocusable(true)`, `setOutsideTouchable(true)` and `update()`, shows it at `Gravity.CENTER` over `rootView`, calls `dismissPopup()` and finally moves focus to `actionButton`. The action 9 branch has the same ten lines, letter for letter, under its last option check. The settings window is built twice in the same way. The click handler of `actionButton` builds it full screen with alpha 191. The action 9 option that loads a background drawable builds it at 191 by 191 with alpha 3. Both show it at `Gravity.START`.

The steps in all four copies are the same and run in the same order. Only five things differ: the content view, the width, the height, the alpha of the black background and the gravity. The QR copies also store the window in `qrPopupWindow` and request focus on the button afterwards. A change to how these overlays behave, for example how an outside tap dismisses them, would have to be made in four places, and the two comments about outside clicks and refreshing state already sit only in some copies.

I want one private helper that takes those five varying values, runs the shared steps including `dismissPopup()`, and returns the window. The QR callers assign the returned window to `qrPopupWindow` and then call `actionButton.requestFocus()` themselves, because that step belongs to the QR window alone. The settings callers ignore the return value, as they do today with their local `settingsWindow`.

I also thought about a narrower helper, one for the QR window and one for the settings window. A QR helper would fit its two callers exactly. The settings windows, however, already differ in size and alpha, so a settings helper would need parameters anyway. After that it would differ from a general one only in its name. One routine, taking the content view and the gravity as parameters, covers all four calls and removes the chance that the QR and settings versions drift apart later. I leave the background drawable logic in the action 9 branch outside the helper, because it changes `settingsView` itself and not the window.

One detail of order needs care. Today `qrPopupWindow` is assigned before `showAtLocation` and before `dismissPopup()`. With the helper it is assigned after both, once the helper returns. `dismissPopup()` dismisses `popupWindow`, and its dismiss listener probably ends up in `resetState`. That method removes the hide callback, resets `focusMode` and `groupIndex` and refreshes the group adapter. None of that reads or writes `qrPopupWindow`, so the later assignment cannot be observed. The `qrPopupWindow.dismiss()` call in the click handler still runs before the settings window is created, exactly as now.

The click handler lives in an anonymous `View.OnClickListener`. An unqualified call to the new helper there resolves to the enclosing `PlayerMenu` method, because the listener interface has no member of that name. This is the same way the handler already reaches `dismissPopup()` and `rootView` today. The helper can therefore be private.

Two examples with concrete values. When the action 7 group is chosen with `selectedIndex` 5, the present code shows a window of width `Dimens.screenSize.x / 2` and wrap-content height, centred, with alpha 3. It closes the menu and focuses `actionButton`. The new code passes `popupContentView`, `Dimens.screenSize.x / 2`, `ViewGroup.LayoutParams.WRAP_CONTENT`, 3 and `Gravity.CENTER` to the helper, so the window and the steps after it are the same. With `selectedIndex` 4, both versions run `PlayerActivity.checkUpdate` and break before any window code. The helper is never reached. When `actionButton` is clicked, the present code shows a `MATCH_PARENT` by `MATCH_PARENT` window with alpha 191 at `Gravity.START`. The new call passes exactly those values.

Nothing outside this class sees the change. The helper is private. The public fields `qrPopupWindow`, `settingsView`, `rootView` and `actionButton` keep their names and still hold the same objects after each path has run. No menu labels, settings keys or messages are touched. The `PopupWindow`, `ColorDrawable`, `Color` and `Gravity` imports stay in use, so no import needs to change.

Edge cases stay as they are. If the action 9 background file cannot be loaded, `background` is null. The window is still shown with its old 191 by 191 size and alpha 3, just as now. A second QR request while a QR window is open still creates a fresh window and replaces the field, as before. Nothing else in the class keeps a reference to the old window, so the behaviour matches.

A test should pin down four paths. After the action 7 choice with index 5, and after the matching action 9 option, `qrPopupWindow` is showing with half the screen width and wrap-content height, the menu `popupWindow` is dismissed, and `actionButton` has focus. After a click on `actionButton`, the QR window is dismissed and a full-screen window holding `settingsView` is showing at the start edge. The background-image option in action 9 should still show a 191 by 191 window with `settingsView`.

@@ -69,6 +69,21 @@
 	public MenuGroupAdapter groupAdapter;
 	public void dismissPopup() {
 		popupWindow.dismiss();
+	}
+	/**
+	 * 在rootView上弹出一个可点击外部关闭的窗口，并关闭菜单
+	 */
+	private PopupWindow showOverlay(View content, int width, int height, int alpha, int gravity) {
+		PopupWindow window = new PopupWindow(content, width, height);
+		window.setBackgroundDrawable(new ColorDrawable(Color.argb(alpha, 0, 0, 0)));
+		// 设置外部可点击
+		window.setFocusable(true);
+		window.setOutsideTouchable(true);
+		// 刷新状态
+		window.update();
+		window.showAtLocation(rootView, gravity, 0, 0);
+		dismissPopup();
+		return window;
 	}
 	public Handler handler = new Handler();
 	public Runnable hideRunnable;
@@ -231,15 +246,7 @@
 			@Override
 			public void onClick(View v) {
 				qrPopupWindow.dismiss();
-				PopupWindow settingsWindow = new PopupWindow(settingsView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				settingsWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(191, 0, 0, 0)));
-				// 设置外部可点击
-				settingsWindow.setFocusable(true);
-				settingsWindow.setOutsideTouchable(true);
-				// 刷新状态
-				settingsWindow.update();
-				settingsWindow.showAtLocation(rootView, Gravity.START, 0, 0);
-				dismissPopup();
+				showOverlay(settingsView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 191, Gravity.START);
 			}
 		});
 
@@ -472,15 +479,7 @@
 					if (selectedIndex != 5) {
 						break;
 					}
-					qrPopupWindow = new PopupWindow(popupContentView, Dimens.screenSize.x / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-					qrPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(3, 0, 0, 0)));
-					// 设置外部可点击
-					// 刷新状态
-					qrPopupWindow.setFocusable(true);
-					qrPopupWindow.setOutsideTouchable(true);
-					qrPopupWindow.update();
-					qrPopupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-					dismissPopup();
+					qrPopupWindow = showOverlay(popupContentView, Dimens.screenSize.x / 2, ViewGroup.LayoutParams.WRAP_CONTENT, 3, Gravity.CENTER);
 					actionButton.requestFocus();
 				}
 				break;
@@ -636,13 +635,7 @@
 					if (background != null) {
 						settingsView.setBackground(background);
 					}
-					PopupWindow settingsWindow = new PopupWindow(settingsView, 191, 191);
-					settingsWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(3, 0, 0, 0)));
-					settingsWindow.setFocusable(true);
-					settingsWindow.setOutsideTouchable(true);
-					settingsWindow.update();
-					settingsWindow.showAtLocation(rootView, Gravity.START, 0, 0);
-					dismissPopup();
+					showOverlay(settingsView, 191, 191, 3, Gravity.START);
 					break;
 				}
 				option = NPStringFog.decode(new byte[]{}, maskKey("").intern(), true, true);
@@ -657,15 +650,7 @@
 				option = NPStringFog.decode(new byte[]{}, maskKey("").intern(), 5.5998584E07F);
 				LogDE9459.a(option);
 				if (selectedOption.equals(option)) {
-					qrPopupWindow = new PopupWindow(popupContentView, Dimens.screenSize.x / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-					qrPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(3, 0, 0, 0)));
-					// 设置外部可点击
-					// 刷新状态
-					qrPopupWindow.setFocusable(true);
-					qrPopupWindow.setOutsideTouchable(true);
-					qrPopupWindow.update();
-					qrPopupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-					dismissPopup();
+					qrPopupWindow = showOverlay(popupContentView, Dimens.screenSize.x / 2, ViewGroup.LayoutParams.WRAP_CONTENT, 3, Gravity.CENTER);
 					actionButton.requestFocus();
 				}
 				break;
